The playback loop in MoviePlayer feeds the decoder only one sample per pass and blocks on the input and output queues in turn. The decoder is therefore starved in exactly the places where it needs input: at the start of a file, after every loop rewind, and while a frame is held for its due time. Startup is slow, a ready frame can be shown late, and the decoder sits idle while the current frame waits. The decoder should be kept fed as fast as it frees buffers, so that frames are ready on time. Playback pacing, stopping, looping and frame callbacks must behave as they do now.

Each pass of the loop in decode does two things in order. It offers one input sample, calling dequeueInputBuffer with TIMEOUT_US, which is 10000 microseconds. Then it asks for one output buffer, calling dequeueOutputBuffer with the same timeout. When a decoded frame comes out, the loop calls waitUntil to sleep until the frame's due time on the nanoTime clock, releases the buffer to the Surface, and goes round again. This loop is the player's hot path. Everything between opening the file and the last frame runs through it.

Pairing one input with one output works when the decoder turns every sample straight into a frame. Real streams do not behave that way. A decoder usually needs several samples before it produces its first frame, and reordered frames make this worse. Until then, every pass ends with dequeueOutputBuffer blocking for up to 10 ms and returning a try-again code. The continue then sends the loop back to offer one more sample. If a stream needs four samples before the first frame, the first frame costs about 30 to 40 ms of pure timeout waiting, on top of the decoding itself. The same cost comes back at every loop rewind, because flush empties the decoder and inputDone and baseNs are reset.

The ordering also hurts in the other direction. If the decoder has no free input buffer, dequeueInputBuffer blocks for up to 10 ms before the loop even asks for output. A frame that is already decoded and waiting can be taken up to 10 ms late. A pass that gets nothing from either queue can therefore cost close to 20 ms.

The third weak spot is the wait. While waitUntil sleeps toward a frame's due time, which at 30 frames per second is typically around 30 ms, nothing is queued. The decoder works through whatever input it already holds and then idles with free buffers. The next frame depends on samples that could have been queued during the sleep.

The fix follows from where the blocking belongs. The only call worth blocking on is the output dequeue, because a decoded frame is what the loop is waiting for. Input should be queued without blocking: take every input buffer that is free at that moment, fill it from the extractor, and stop as soon as none is free. The decoder releases input buffers as it consumes samples, so the next top-up finds new room. I will move the input block into a private feedInput method. It loops on dequeueInputBuffer with a timeout of 0 and returns when the index is negative. It queues the end-of-stream buffer when readSampleData returns a negative size, exactly as today. That loop is bounded by the decoder's finite input buffer count, and it also checks stopRequested, so it cannot hold up a stop.

decode calls feedInput at the top of each pass, before the blocking output dequeue. waitUntil calls it before each sleep step as well, so the decoder keeps decoding ahead while the current frame is held. That gives waitUntil two more parameters, the extractor and the decoder. The end-of-input state then has to be visible to decode, feedInput and waitUntil. Threading a boolean in and out of every helper would be clumsy. I will make inputDone a plain private field instead, touched only on the playback thread. decode sets it to false at its start and the loop rewind sets it to false again. A replay after a stop therefore starts clean, just as the local variable did. It does not need to be volatile, because no other thread reads or writes it.

I considered shortening the output timeout, or polling output with 0 as well, but that turns the idle case into a busy spin. I also considered handing the due time to releaseOutputBuffer and letting the display schedule the frame. That changes how pacing and the frame callback relate, and the task is to keep pacing as it is. Dropping late frames would also speed up catching up, but it changes what is shown and how often onFrame fires, so it stays out.

The comments have to follow the change. The TIMEOUT_US comment says neither dequeue holds the loop more than 10 ms. It will say instead that only the output dequeue blocks, and input dequeues never do. The decode comment, which says input and output advance together one sample at a time, becomes a description of the top-up. waitUntil's comment gains a sentence about feeding between steps. Its example of 100, 100 and 51 ms sleeps for a 250 ms frame still holds, because the step sizes are computed the same way. A top-up of a handful of samples takes far less than a millisecond before each sleep.

Some edge cases need checking. After end of stream has been queued, feedInput returns at once, so the tail of a pass behaves as today: output blocks up to 10 ms per pass until the end-of-stream buffer comes out. On a rewind, seekTo and flush run before the field is cleared. The next top-up therefore starts from the first sync sample with all input buffers free. Output buffers are never touched by feedInput, and queueing input while an output buffer is held is allowed. An interrupt during waitUntil still returns at once and shows the frame. Stop latency stays within one 10 ms output timeout or one sleep step, plus a bounded top-up.

Two examples show the difference. For a stream whose decoder needs four samples before the first output, the present loop takes four passes, and the first three each end with up to a 10 ms try-again on output. The new loop queues all four samples, as far as free buffers allow, in the first pass, so the first dequeueOutputBuffer can already return a frame. For a frame due 30 ms from now, the present code sleeps the full 30 ms with no input queued. The new code tops up input before the first sleep step, so the frames after it are decoding during that sleep.

Callers are unaffected. The activity builds the player with a null callback, reads the size and rotation, and drives it through PlayerThread. None of those signatures change. Frame order, the presentation time passed to onFrame, and the posting of onFinished all stay as they are.

A test should play a short clip and check two things: the number of onFrame calls equals the number of video samples, and their timestamps rise in order. With looping set, a second pass should start again from timestamp 0 with a fresh clock. A stopPlayback issued mid-file should make waitForStop return promptly. A timing check on the delay to the first frame would pin down the startup gain.

@@ -29,8 +29,8 @@
 public class MoviePlayer {
 
     /**
-     * Microseconds each dequeue call may block, so neither dequeue holds the loop more than 10 ms
-     * before stopRequested is checked again.
+     * Microseconds an output dequeue may block, so the loop waits on the decoder for no more than
+     * 10 ms before stopRequested is checked again. Input dequeues never block.
      */
     private static final long TIMEOUT_US = 10000;
 
@@ -65,6 +65,11 @@
      * end of the file.
      */
     private volatile boolean looping;
+    /**
+     * Set once the end-of-stream buffer has been queued for the current pass. Touched only on the
+     * playback thread, by decode, feedInput and waitUntil, so it needs no volatile.
+     */
+    private boolean inputDone;
 
     /**
      * Reads the size and rotation of the video track. A file without one throws
@@ -135,35 +140,21 @@
     }
 
     /**
-     * Each loop pass offers at most one input sample and takes at most one output buffer, so input
-     * and output advance together until a stop is seen.
+     * Each loop pass fills every input buffer the decoder has free and takes at most one output
+     * buffer; only the output dequeue blocks, so a decoder with room for input is never left
+     * waiting on the loop.
      */
     private void decode(MediaExtractor extractor, MediaCodec decoder) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        boolean inputDone = false;
+        inputDone = false;
         // The wall-clock time at which a frame with timestamp 0 is due; set by the first frame
         // of each pass.
         long baseNs = -1;
 
         while (!stopRequested) {
-            if (!inputDone) {
-                int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    // readSampleData returns a negative size at the end of the track; that becomes
-                    // an empty end-of-stream buffer so the decoder drains the frames it still
-                    // holds.
-                    int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
-                    if (size < 0) {
-                        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        // The sample time travels with the buffer and comes back as
-                        // info.presentationTimeUs on the matching output.
-                        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
-            }
+            // Tops up the decoder before blocking on output, so samples are queued as fast as the
+            // decoder frees buffers instead of one per output frame.
+            feedInput(extractor, decoder);
 
             int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             // Negative results are the codec's try-again and format or buffer change notices;
@@ -181,7 +172,7 @@
                     // frame at 80000 us is due 40 ms later.
                     baseNs = System.nanoTime() - info.presentationTimeUs * 1000;
                 }
-                waitUntil(baseNs + info.presentationTimeUs * 1000);
+                waitUntil(baseNs + info.presentationTimeUs * 1000, extractor, decoder);
             }
             // Released only after the wait, so the frame reaches the Surface at its due time.
             decoder.releaseOutputBuffer(index, render);
@@ -207,13 +198,43 @@
     }
 
     /**
+     * Queues samples into every input buffer the decoder has free at this moment, without
+     * blocking, and queues the end-of-stream buffer once the track runs out.
+     */
+    private void feedInput(MediaExtractor extractor, MediaCodec decoder) {
+        // Bounded by the decoder's input buffer count: each pass uses up one free buffer.
+        while (!inputDone && !stopRequested) {
+            int index = decoder.dequeueInputBuffer(0);
+            if (index < 0) {
+                // No buffer is free now; the decoder hands more back as it consumes samples.
+                return;
+            }
+            // readSampleData returns a negative size at the end of the track; that becomes an
+            // empty end-of-stream buffer so the decoder drains the frames it still holds.
+            int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
+            if (size < 0) {
+                decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
+            } else {
+                // The sample time travels with the buffer and comes back as
+                // info.presentationTimeUs on the matching output.
+                decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                extractor.advance();
+            }
+        }
+    }
+
+    /**
      * Sleeps until the given System.nanoTime(), in short steps so that a stop is not held up.
-     */
-    private void waitUntil(long dueNs) {
+     * Before each step the decoder's free input buffers are filled, so it keeps decoding ahead
+     * while the current frame is held.
+     */
+    private void waitUntil(long dueNs, MediaExtractor extractor, MediaCodec decoder) {
         long remainingNs;
         // Example: a frame due in 250 ms gives sleeps of about 100, 100 and 51 ms, because
         // remaining/1000000 + 1 rounds up and each step rechecks the clock and the stop flag.
         while (!stopRequested && (remainingNs = dueNs - System.nanoTime()) > 0) {
+            feedInput(extractor, decoder);
             try {
                 Thread.sleep(Math.min(remainingNs / 1000000 + 1, 100));
             } catch (InterruptedException e) {
